A response exposes its own score, currency code, base amount and currency date, but nothing here says what a group of responses scores together. Callers have to add scores up themselves, and a plain sum is wrong as soon as the currencies differ. We want the number of scored responses, their total and their average for a collection. Responses without a score must not count as zero. Scores in differing currencies must be totalled by base amount, with the result saying so, and no total may be given when that is impossible. Existing results stay unchanged.

The score side of this class is a thin layer of aliases. getScore hands out the response amount, getScoreCurrCd returns getResponseCurrCd(), getScoreCurrBaseAmt is the base amount next to it and getScoreCurrDt returns getResponseCurrDt(). Each accessor speaks for one response only. Whoever needs a figure for several responses has to fetch these values and combine them on their own.

The trap is that getScore returns a bare Double with no hint that it may be an amount of money. The obvious loop adds those Doubles and ignores the currency code. For scores on a plain scale that is right, and for amounts in one currency it is right too, but for two currencies it yields a number that means nothing. The knowledge needed to do better sits in these aliases, so the rule for combining them belongs beside them.

I want one rule that covers every case. While all scored responses carry the same currency code, including the case where none carries one, the scores are added as they stand. Once the codes differ, the base amounts are added instead. I keep both sums running in a single pass, because whether the codes differ is only known after the last response, and going over the collection twice would gain nothing.

The result needs more than a number, since a caller has to know which unit it is in. So I return a small ScoreSummary with the count, total, average, currency code and a flag for the base currency. Its getCurrCd is null for mixed scores and for plain ones alike, and isInBaseCurrency tells the two apart. Always totalling base amounts would be simpler, but it would lose plain scores, which probably have no base amount, and it would convert a single-currency group for no reason.

The house pattern for class-level operations is the ClassObjectImpl nested class. I decide against it here, because the shared object constant that holds a ClassObjectImpl is typed as BusinessObjectResponse.ClassObject. A method added only to the implementation would be out of reach there without a cast, and declaring it on the interface means touching another file. A public static method that accepts any collection of BusinessObjectResponse works today for code that only knows the interface.

Missing scores need a clear decision. getScore returns an object type, so null is possible, and I read it as not yet answered. Such a response is left out completely: it does not lower the average, and its currency code does not make the group mixed. The caller can compare the scored count with the size of its own collection to see how many answers are outstanding. If nothing is scored, total and average are null instead of zero, since zero could be a real score.

The mixed case has one more gap. A response may have a score but no base amount, and adding the others would quietly understate the total. The same goes for a score without a currency code standing next to amounts of money, because points and money have no common unit. In both situations the total and the average are null, while the count stays correct and isInBaseCurrency still reports true, so the caller can tell why the total is absent. A missing base amount does no harm when the codes all match, because the base sum is not used then.

Take two responses, one with score 100 in EUR and base amount 110, the other with score 50 in USD and base amount 50. With the present accessors, adding getScore gives 150, which is neither euros nor dollars. Under the new rule the codes differ, so the total is 160.0, the average 80.0, getCurrCd is null and isInBaseCurrency is true. Now take three responses without currency, scored 3, null and 4: the scored count is 2, the total 7.0, the average 3.5, and isInBaseCurrency is false.

One weakness comes from the setter. The existing comment says that setScore writes responseAmt, and nothing in it speaks of the base amount. Someone who rescores a response in a foreign currency may therefore leave an outdated base amount behind, and a mixed total would pick it up. I do not recompute it, because that needs an exchange rate and a date policy that do not belong in a summary. I extend the comment on the accessors to warn about it, and note on getScoreCurrBaseAmt that mixed totals depend on it.

I also assume that all base amounts share one base currency, which the name suggests but which should still be checked against the code that fills them. The sums are plain double arithmetic in line with the Double accessors, so rounding for display stays with the caller. The accessors keep their bodies, and the only import needed is java.util.Collection.

Tests should pin down the two examples above, an empty collection with null total and average, and a group whose only foreign currency belongs to an unscored response, which must not count as mixed. They should also cover a mixed group with one base amount missing, a mixed group containing a score without currency, and a single-currency group without base amounts, which must still give its total. Putting the scores in a different order should change neither the currency code nor the flag.

@@ -9,6 +9,7 @@
 import com.ralnoro.oprisk.server.base.BusinessObjectResponsePersistor;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 public class BusinessObjectResponseImpl extends BaseBusinessObjectResponseImpl implements BusinessObjectResponse {
@@ -30,12 +31,78 @@
 		}
 	}
 
+	/**
+	 * Count, total and average of the scores of several responses, as built by summarizeScores.
+	 * Scores that share a currency code, or all have none, are totalled as they stand. Scores in
+	 * different currencies are totalled by their base amounts.
+	 */
+	public static class ScoreSummary {
+
+		private int scoredCount;
+		private double scoreTotal;
+		private double baseTotal;
+		private String currCd;
+		private boolean mixed;
+		private boolean baseIncomplete;
+
+		private void add(BusinessObjectResponse response) {
+			Double score = response.getScore();
+			if (score == null) {
+				return;
+			}
+			String responseCurrCd = response.getScoreCurrCd();
+			Double baseAmt = response.getScoreCurrBaseAmt();
+			if (scoredCount == 0) {
+				currCd = responseCurrCd;
+			} else if (currCd == null ? responseCurrCd != null : !currCd.equals(responseCurrCd)) {
+				mixed = true;
+			}
+			// A score without a currency has no common unit with amounts of money.
+			if (responseCurrCd == null || baseAmt == null) {
+				baseIncomplete = true;
+			} else {
+				baseTotal += baseAmt;
+			}
+			scoreTotal += score;
+			scoredCount++;
+		}
+
+		public int getScoredCount() {
+			return scoredCount;
+		}
+
+		/** The currency code shared by all scores, or null if they have none or differ. */
+		public String getCurrCd() {
+			return mixed ? null : currCd;
+		}
+
+		/** True if the currency codes differ, so that only base amounts can be totalled. */
+		public boolean isInBaseCurrency() {
+			return mixed;
+		}
+
+		/** The total, or null if nothing is scored or a base amount needed for it is missing. */
+		public Double getTotal() {
+			if (scoredCount == 0 || (mixed && baseIncomplete)) {
+				return null;
+			}
+			return mixed ? baseTotal : scoreTotal;
+		}
+
+		/** The total divided by the number of scored responses, or null if there is no total. */
+		public Double getAverage() {
+			Double total = getTotal();
+			return (total == null) ? null : Double.valueOf(total / scoredCount);
+		}
+	}
+
 	public BusinessObjectResponseImpl(final BusinessObjectResponsePersistor persistor, final PersistenceSession session) throws OpRiskException {
 		super(persistor, session);
 	}
 	
 	/**
 	 * The score accessors are aliases of the response amount fields. setScore writes responseAmt.
+	 * It does not recompute the base amount, which summarizeScores uses for mixed currencies.
 	 */
 	@Override
 	public Double getScore() {
@@ -52,6 +119,9 @@
 		return getResponseCurrCd();
 	}
 
+	/**
+	 * The score in the base currency. summarizeScores totals this amount when currencies differ.
+	 */
 	@Override
 	public Double getScoreCurrBaseAmt() {
 		return getResponseCurrBaseAmt();
@@ -60,6 +130,20 @@
 	@Override
 	public Date getScoreCurrDt() {
 		return getResponseCurrDt();
+	}
+
+	/**
+	 * This method summarizes the scores of the given responses. Responses without a score are left out.
+	 * 
+	 * @param responses the responses to summarize
+	 * @return the summary of their scores
+	 */
+	public static ScoreSummary summarizeScores(final Collection<? extends BusinessObjectResponse> responses) {
+		final ScoreSummary summary = new ScoreSummary();
+		for (BusinessObjectResponse response : responses) {
+			summary.add(response);
+		}
+		return summary;
 	}
 
 	public String getJustification() {
